The screen decides whether the records belong to the signed-in participant in two separate places, and it reads the user id from the intent in a roundabout way with repeated null handling. State the ownership rule once and make the user id reading simpler, so the record list and the add button cannot drift apart. Behaviour must stay the same.

The comparison of userId with AppPreferences.credentialsStore.participantId appears twice: bindPerformances passes it to the adapter, and onCreate uses it to decide whether PerformanceFabView is added. Both ask the same question, whether these records are the participant's own, and each has its own comment explaining it. If the rule ever changes in one place only, the list could treat the records as someone else's while the button still appears, or the reverse. Around the second check, onCreate also asks for intent.extras three times, with a null test, a `!!` and a safe call, just to find and read one string.

I want the rule in one private property, showsOwnPerformances, with a getter. A value stored in onCreate would be shorter to read, but loadPerformances is called before the button check, so a stored flag would have to be set ahead of that call, and it would freeze participantId at that moment. The getter compares afresh on each access, exactly as both places do now. It needs userId to be set, which already holds for the direct comparisons, so I state that in its comment.

For the extra, hasExtra gives the same answer as the null test plus containsKey, and getStringExtra gives the same value as getString on the extras. The `?: ""` fallback has to stay. An intent with no extras still skips the whole block. One that carries the key with a null value still enters it, and userId becomes an empty string both before and after; testing getStringExtra for null instead would wrongly skip loading there.

With user id "42" and participantId "42", the adapter gets true and the button is added, today and afterwards. With "42" and "7", the adapter gets false and no button is added. A test should pin down both pairs through the child count of the button container, plus the missing key and the null value. DayPerformancesActivity passes the user id under userIdKey, and that key is unaffected.

@@ -74,11 +74,16 @@
         )
     }
 
+    /**
+     * True only when this user id equals the stored participantId, so the records are the
+     * participant's own. It requires userId to be set and compares anew on each access.
+     */
+    private val showsOwnPerformances: Boolean
+        get() = userId == AppPreferences.credentialsStore.participantId
+
     private fun bindPerformances(performances: List<PerformanceRecord>) {
         val adapter = binding.performancesList.adapter as PerformancesAdapter
-        // The Boolean is true only when this user id equals the stored participantId, telling the
-        // adapter the records are the participant's own.
-        adapter.updatePerformances(performances, userId == AppPreferences.credentialsStore.participantId)
+        adapter.updatePerformances(performances, showsOwnPerformances)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,12 +127,12 @@
         val dateString = sdf.format(date)
         setToolbarTitle(dateString)
 
-        if (intent.extras != null && intent.extras!!.containsKey(ARG_USER_ID_KEY)) {
+        if (intent.hasExtra(ARG_USER_ID_KEY)) {
             // A null value falls back to an empty string, so loading still goes ahead.
-            userId = intent.extras?.getString(ARG_USER_ID_KEY) ?: ""
+            userId = intent.getStringExtra(ARG_USER_ID_KEY) ?: ""
 
             loadPerformances()
-            if (userId == AppPreferences.credentialsStore.participantId) {
+            if (showsOwnPerformances) {
                 // Own performances -> show the performance fab
                 binding.fabLayout.addView(PerformanceFabView(this, supportFragmentManager))
             }
